The shared test scaffolding can open the app only once per test. After startApp there is no way to close the app and open it again on the same data. Tests therefore cannot tell whether something survives because it was stored or only because the screen still remembers it. They also cannot change data while the app is closed, or come back through a notification the app asked for.

Make closing and reopening possible, on any task or none, and through a recorded notification. Stored data, notifications and opened URLs must carry over. Existing tests must keep working unchanged.

startApp hands App straight to rule.setContent, with initialTaskId captured from the call, and then waits for idle. From that moment App stays composed until the test ends. Nothing in the base class holds a handle on that content, so a test has no lever to take App off the screen or to give it a different starting task. The rule is meant to receive its content once per test, so calling startApp a second time is not a sound way to get there.

This matters because of what the scaffolding is for. The header says the helpers read the repository directly so that stored state can be checked next to the screen. That covers one direction, from the UI into the repository. The other direction, from the repository back into a screen that has forgotten everything, is only exercised by the very first composition, and that one always sees the seed. A title typed into a form and then shown in the list could come from state App remembers, and no test on this base can separate the two cases.

The smallest thing that fixes this is to keep setContent as a single call and make its content depend on Compose state. I add a private launch property backed by mutableStateOf: it holds a Launch with the task App was opened on, or null while App is closed. The content composes App only when launch is not null. Setting it to null takes App out of the composition, which drops what App remembers there and ends its effects; setting a new Launch composes App afresh.

Launch is a small class and not a bare nullable string, because null is already a legitimate initialTaskId: it means App opens without a task. If the state were only the id, "closed" and "open without a task" would be the same value. Wrapping the id keeps them apart, and current.initialTaskId passes exactly what the caller gave.

Take a test that calls startApp(initialTaskId = "task_1") and then wants the app without a task. Today App has received "task_1" and that is the end of it, because the argument is fixed in the content lambda. With the new lines launch first holds a Launch with "task_1"; closeApp sets it to null and the content is empty; reopenApp() then stores a Launch whose initialTaskId is null, and App is composed again with null. For a test that only calls startApp, App gets the same repository, id, notification service and URL opener as before, followed by the same wait, so the existing test classes built on this base need no change.

reopenApp closes App first if it is still open, and it does so in two steps with a wait between them. Swapping one Launch for another directly would not be enough: App would sit at the same place in the composition, so Compose would keep its remembered state and merely pass a new initialTaskId. A key around App would also force a fresh start, but the explicit close is needed anyway for tests that act while nothing is on screen, and reusing it leaves one path to reason about. The state writes go through rule.runOnIdle so that they happen on the UI thread once pending work is finished.

I considered building a second MockTaskRepository over the same InMemoryStorage on each reopening, which would resemble a new process more closely. That rests on how the repository reads storage back and on whether the first instance stops its own work, and both would have to be checked there first. Keeping repo also keeps it a val, so a test that holds on to it never looks at a stale instance. What is tested here is App against its repository; the storage round trip probably belongs in tests of the repository itself. The doc on repo now says that it stays in place across a reopening.

notifications and opened are left alone on purpose. The recording list is never cleared, and tests compare it whole, which becomes more useful now: if a reopened App asked again for a notification it had already asked for, the extra entry would show up in that comparison. I spell this out in the comment on shown, since someone might otherwise expect each opening to start with an empty list.

Coming back through a notification gets its own helper, tapNotification, which reopens App on the taskId of a recorded entry. It insists that the entry is in notifications.shown, so a test cannot tap something the app never asked for. With an entry for "task_1" it ends in reopenApp("task_1"). I expect this matches how the real entry point treats a tapped notification, since initialTaskId is the only way in that App is given here, but that is worth checking against Main.

Misuse should fail loudly. Closing an app that is not open, or reopening one that was never started, would otherwise pass quietly and leave the test looking at an empty screen, so both are checks with a short message. Tests that use this should pin down three things: that nothing of App remains on screen after closing, that a change made through repo while it is closed appears after reopening, and that an edit saved before closing is still shown. One thing to verify while writing them is that App keeps its screen state in the composition and not in some holder that outlives it.

@@ -1,11 +1,15 @@
 /*
  * Test scaffolding for driving the whole App inside a Compose rule. Each test class instance gets
  * its own compose rule, seeded repository, recording notification service and list of opened URLs.
- * startApp composes App with these. The helpers read the repository directly, so tests can check
- * stored state next to what is on screen.
+ * startApp composes App with these; closeApp and reopenApp take it off the screen and bring it back
+ * on the same data, with nothing remembered by the UI. The helpers read the repository directly, so
+ * tests can check stored state next to what is on screen.
  */
 package com.cyronia.taskflow
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -27,7 +31,8 @@
 // Stand-in for the tray: records every notification instead of showing it.
 class RecordingNotificationService : NotificationService {
     /**
-     * The list is filled in call order and never cleared, so tests compare the whole list.
+     * The list is filled in call order and never cleared, so tests compare the whole list. That
+     * holds across reopenApp too: a notification asked for twice is in the list twice.
      */
     val shown = mutableListOf<ShownNotification>()
 
@@ -39,7 +44,8 @@
 /**
  * Runs App the way Main does, on a fresh seeded repository with in-memory storage (the servers in
  * the surefire settings are a closed local port, so the seed stays), a recording notification
- * service and a recording URL opener.
+ * service and a recording URL opener. A test may close App and open it again as often as it needs;
+ * the repository and both recordings stay the same throughout.
  */
 abstract class AppUiTestBase {
     @get:Rule
@@ -47,24 +53,62 @@
 
     /**
      * JUnit creates a new instance for each test method, so every test starts from a freshly
-     * seeded repository.
+     * seeded repository. Within a test it outlives closeApp, so it can be changed while App is
+     * closed and read by App after reopenApp.
      */
     val repo = MockTaskRepository(InMemoryStorage())
     val notifications = RecordingNotificationService()
     val opened = mutableListOf<String>()
 
+    // One run of App. Wraps the id because null is a valid one: App opened without a task.
+    private class Launch(val initialTaskId: String?)
+
+    // The run on screen, or null while App is closed. The content below follows this state.
+    private var launch by mutableStateOf<Launch?>(null)
+    private var started = false
+
     fun startApp(initialTaskId: String? = null) {
+        launch = Launch(initialTaskId)
         rule.setContent {
-            App(
-                repository = repo,
-                initialTaskId = initialTaskId,
-                notificationService = notifications,
-                onOpenUrl = { opened += it }
-            )
+            launch?.let { current ->
+                App(
+                    repository = repo,
+                    initialTaskId = current.initialTaskId,
+                    notificationService = notifications,
+                    onOpenUrl = { opened += it }
+                )
+            }
         }
+        started = true
         // Waits for the first composition and any work the rule tracks before the test looks at
         // nodes.
         rule.waitForIdle()
+    }
+
+    /**
+     * Takes App off the screen, and with it everything its composition remembers.
+     */
+    fun closeApp() {
+        check(launch != null) { "the app is not open" }
+        rule.runOnIdle { launch = null }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Opens App again on the same repository, closing it first if needed. The close is a step of
+     * its own: replacing the launch directly would keep the remembered state.
+     */
+    fun reopenApp(initialTaskId: String? = null) {
+        check(started) { "call startApp before reopenApp" }
+        if (launch != null) closeApp()
+        rule.runOnIdle { launch = Launch(initialTaskId) }
+        rule.waitForIdle()
+    }
+
+    // Comes back to the app through a notification it asked for earlier.
+    fun tapNotification(notification: ShownNotification) {
+        check(notification in notifications.shown) { "never shown: $notification" }
+        reopenApp(initialTaskId = notification.taskId)
     }
 
     /**
